Combo box popups can only be divided by a bare horizontal line. When a group of entries needs a heading, callers add a separator and then a separate label item. That takes up two rows and still looks like two unrelated pieces. I would like a separator that can carry a short caption drawn at its left end, with the line running on from the caption to the right edge. The plain separator must look and size exactly as it does today. It must also keep being created the same way.

Today the separator item is a JSeparator subclass whose updateUI installs an anonymous MetalSeparatorUI. That UI reports a preferred size of 0 by 8 pixels. Its paint method draws one line in the component's foreground colour at y = 4, from the left edge to the full width. The separator carries no text at all. The only way to put a heading near it is to add a label item from createLabelItem as a second entry, which is what the template selection panel does. It adds a separator and then a label for the "no templates" case. The result is two popup rows, each with its own spacing, where one row would read as a single titled divider.

I want an overload of createSeparator that takes an Optional<String> caption. The existing no-argument createSeparator delegates to it with an absent value. Optional from Guava is already what this file uses for the optional icon in createLabel, so taking it here keeps the style consistent. It also means no null-means-plain convention. A separate captioned type or subclass of CustomComboItem would be heavier than needed. The rendering difference lives entirely in the separator's UI, and the item wrapper only hands back the component.

The anonymous classes capture the final caption parameter. Both getPreferredSize and paint branch on caption.isPresent(). When it is absent they return exactly what they do now: the 0 by 8 size, and the single line at y = 4 across the width. This keeps every current caller's output identical. When a caption is present, getPreferredSize measures it with the component's FontMetrics. The width is the string width plus HGAP on both sides. The height is the larger of 8 and the font height plus VGAP above and below, so a captioned separator is never shorter than a plain one. paint sets the font, draws the caption at x = HGAP with its text centred vertically, and draws the line at half the height. The line runs from the caption's right end plus another HGAP to the right edge.

A JSeparator installs colours through its UI but not a font. Its getFont only resolves through its parent, and in a combo renderer the component may be measured before it has one. Calling getFontMetrics with a null font would then fail. For captioned separators I therefore set the font explicitly to the look-and-feel's "Label.font" from UIManager. That also makes the caption match the text of label items, which use a JLabel and hence that same font. Plain separators get no font set, so nothing changes for them. The FontMetrics and UIManager imports are needed for this.

One thing worth checking is when the captured value becomes available. updateUI runs from the JSeparator constructor, before the anonymous subclass body finishes. The captured caption is stored in the synthetic field before the superclass constructor is invoked, so it is readable there. Also, the size and paint methods only dereference it later, at layout and paint time.

Edge cases: an empty caption string is present but measures zero. That yields a width of 2 * HGAP = 6, and the line starts at x = 6, which is harmless. A caption wider than the popup simply gets clipped, and the line's start lies past the width, so nothing is drawn. Captioned separators keep the id "Separator". Like all separators, they are equal to each other whatever their caption, just as label items are all equal under "label". I keep that unchanged and adjust nothing about equality.

As an example, the plain createSeparator() before and after gives a preferred size of (0, 8) and a line from (0, 4) to (width, 4). Take createSeparator(Optional.of("Recent")) with a font 16 pixels high and a caption 38 pixels wide. It prefers (38 + 6, max(8, 16 + 2)) = (44, 18). At a height of 18 the caption's top sits at (18 − 16) / 2 = 1, and the line runs at y = 9 from x = 44 to the right edge. Before this change, showing the same heading took a separator row plus a label row.

A test should pin down that the no-argument separator still reports (0, 8). It should check that a captioned one reports a height of at least 8 and a width equal to the measured caption width plus 6. It should also check that the captioned separator's font is non-null even without a parent.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -11,6 +12,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalSeparatorUI;
 
 /**
@@ -38,27 +40,59 @@
      * @return a {@link ComboItem} that will be used to display a separator
      */
     public static ComboItem createSeparator() {
+        return createSeparator(Optional.<String>absent());
+    }
+
+    /**
+     * Build a {@link ComboItem} for a separator, optionally captioned.
+     * @param caption  text drawn at the left end of the separator, or absent for a plain line
+     *
+     * @return a {@link ComboItem} that will be used to display a separator
+     */
+    public static ComboItem createSeparator(final Optional<String> caption) {
         JSeparator sep = new JSeparator() {
             @Override
             public void updateUI() {
                 setUI(new MetalSeparatorUI() {
                     @Override
                     public Dimension getPreferredSize(JComponent d) {
-                        // Height 8 and width 0, so the separator asks for no width of its own.
-                        return new Dimension(0, 8);
+                        if (!caption.isPresent()) {
+                            // Height 8 and width 0, so the separator asks for no width of its own.
+                            return new Dimension(0, 8);
+                        }
+                        FontMetrics metrics = d.getFontMetrics(d.getFont());
+                        // Wide enough for the caption and its gaps, never lower than a plain separator.
+                        return new Dimension(metrics.stringWidth(caption.get()) + 2 * HGAP,
+                                Math.max(8, metrics.getHeight() + 2 * VGAP));
                     };
 
                     @Override
                     public void paint(Graphics g, JComponent c) {
                         Dimension size = c.getSize();
                         g.setColor(c.getForeground());
-                        // One line at y = 4, halfway down the 8-pixel height, in the foreground
-                        // colour.
-                        g.drawLine(0, 4, size.width, 4);
+                        if (!caption.isPresent()) {
+                            // One line at y = 4, halfway down the 8-pixel height, in the foreground
+                            // colour.
+                            g.drawLine(0, 4, size.width, 4);
+                            return;
+                        }
+                        FontMetrics metrics = c.getFontMetrics(c.getFont());
+                        int textWidth = metrics.stringWidth(caption.get());
+                        // Caption centred vertically, then a line halfway down from just after the
+                        // caption to the right edge, both in the foreground colour.
+                        int baseline = (size.height - metrics.getHeight()) / 2 + metrics.getAscent();
+                        g.setFont(c.getFont());
+                        g.drawString(caption.get(), HGAP, baseline);
+                        int lineY = size.height / 2;
+                        g.drawLine(textWidth + 2 * HGAP, lineY, size.width, lineY);
                     };
                 });
             }
         };
+        if (caption.isPresent()) {
+            // Separators install no font of their own, so borrow the label font for the caption.
+            sep.setFont(UIManager.getFont("Label.font"));
+        }
 
         // Likewise all separator items share one id and are equal to each other.
         return new CustomComboItem("Separator", sep);
